When parsing a Profile, the same steps for turning the builder's fields into a message are written out four times: once for success and once for each of the three kinds of failure. A change to how a message is assembled could easily miss one of them. Those steps should live in one place, with parsed results, partial messages and thrown exceptions staying exactly as they are.

In parsePartialFrom, every way out after readFrom does the same job. It constructs a Profile from the builder, calls buildPartial0 if bitField0_ is not zero, calls onBuilt, and hands the message on. The success path returns it, and each of the three catch clauses attaches it to an InvalidProtocolBufferException through setUnfinishedMessage. The real difference between the failure paths is only how the exception is obtained: used as caught, converted with asInvalidProtocolBufferException, or wrapped in a new InvalidProtocolBufferException. That difference is hard to see among the repeated lines, and a future adjustment to the assembly sequence would have to be made four times.

I want the sequence to be a private method on Builder, called buildFromSetFields. It belongs there because all it touches is the builder's own state: bitField0_, buildPartial0 and onBuilt. The name deliberately stays away from buildPartial, since the protobuf builder interfaces already define a method with that name and I don't want to alter the public surface as a side effect. Folding the construction into buildPartial0 would be another route, but that method has a narrow role, copying set fields into a message it is given, and I prefer to keep it so. Merging the catch clauses doesn't work well either, because each one produces its exception differently.

Order matters a little here. Today the converted or wrapped exception is created before the partial message is built. If I chain setUnfinishedMessage onto the conversion, Java evaluates the receiver first and the argument second, so the exception still comes first and the message second. The local variables for the exception and the partial message are then no longer needed. The catch clauses themselves keep their order and types, and the comments on conversion and wrapping still describe what happens.

Take a read that fails with a plain IOException when bitField0_ is 5. At present the third catch clause wraps the exception, builds a Profile with visible and label copied and muted left at false, calls onBuilt and throws. With the shared method the wrapping happens in the same clause, the value 5 is still non-zero, so the same two fields are copied, onBuilt runs, and the same kind of exception leaves with an equal partial message. If bitField0_ is 0 after a successful read, both forms skip buildPartial0, call onBuilt and return a freshly constructed Profile.

The zero check stays in the shared method even though buildPartial0 would copy nothing in that case, because removing it is a separate question. A test should pin down all four exits: a successful parse returns the fields that were set, and each kind of failure surfaces as an InvalidProtocolBufferException whose unfinished message holds the fields read before the error. For the wrapped case it is also worth asserting that the cause is the original IOException.

@@ -31,38 +31,16 @@
                 try {
                     builder.readFrom(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    Profile partial = new Profile(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(partial);
+                    throw e.setUnfinishedMessage(builder.buildFromSetFields());
                 } catch (com.google.protobuf.UninitializedMessageException e) {
                     // This converts an uninitialized-message error so that each failure leaves the
                     // method as an InvalidProtocolBufferException.
-                    InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    Profile partial = new Profile(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildFromSetFields());
                 } catch (IOException e) {
                     // Other I/O errors are wrapped the same way.
-                    InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    Profile partial = new Profile(builder);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildFromSetFields());
                 }
-                Profile result = new Profile(builder);
-                if (builder.bitField0_ != 0) {
-                    builder.buildPartial0(result);
-                }
-                builder.onBuilt();
-                return result;
+                return builder.buildFromSetFields();
             }
         };
     }
@@ -112,6 +90,19 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds a Profile from the fields set so far. The parser uses it both for a finished
+         * message and for the partial one attached to an exception.
+         */
+        private Profile buildFromSetFields() {
+            Profile result = new Profile(this);
+            if (this.bitField0_ != 0) {
+                this.buildPartial0(result);
+            }
+            this.onBuilt();
+            return result;
         }
 
         /**
